When the topic picker asks for the hot list or runs a typed search and no answer arrives, the user is told nothing. A failed hot load leaves the list as it is with no explanation. A failed search leaves the hot topics on screen as if they were the matches. The only way to try again is to retype or leave the page. If topics have not arrived after about ten seconds, the page should say which request went unanswered and offer a retry. An answer that turns up late should still be used.

The picker makes two kinds of request, and both are fire and forget. In onCreate the hot list is requested with mHotTopicTSV.search(""), and typed text reaches mSearchTopicTSV.search through the MESSAGE_SEARCH_TOPIC case of the handler. After either call the activity just waits for onResult. Nothing in these places covers the case where onResult never comes.

For the hot list the gap is plain, because its onResult body is empty. Success and silence look identical to the activity, so it has no moment at which it could say that loading went wrong. For the typed search, onResult is what hides mHotTopicView and shows mSearchTopicTSV. If it never runs, the hot topics stay up under the user's query and can be taken for matches.

The natural fix would be a failure method on TopicSearchView.Callback, but the anonymous implementations here override only onResult and onItemClick, and an error signal would mean reworking that view and probably its request code. What this activity can judge by itself is the absence of an answer. A deadline covers a lost connection, a server error and a request that hangs, without needing to know which one happened.

The activity already owns a Handler that does delayed work for the search, so the deadline belongs there. Two further message codes keep the hot deadline and the search deadline apart, since both requests can be outstanding together and one answer must not cancel the other's wait. I set the wait at 10000 ms: long enough for a slow mobile connection to have a fair chance, short enough that a person is probably still looking at the page.

Order matters when the deadline is armed. I queue the timeout message before calling search, not after. If TopicSearchView ever answers synchronously, say from something it already holds, onResult would run inside search, and a deadline queued afterwards would outlive the answer and produce a false warning. Arming first makes both orders safe, so loadHotTopic and searchTopic share that shape.

For the message itself I weigh a toast against a dialog. A toast vanishes and cannot carry a retry, and the hot list has no other trigger in onCreate than that single call, so a toast would report the problem and leave the user stuck. A dialog with 重试 and 取消 gives a way forward. The cost is that it interrupts, which I accept after ten seconds of nothing. It also means a hot-list warning can appear while someone is reading search results; that is still useful, because clearing the text brings the hot view back.

The wording has to stay true to what is known. The activity knows only that nothing was received, so the text says the hot topics, or the results for the quoted query, have not been received yet, and suggests checking the network. It does not claim that a server failed. Quoting the query helps, since the search timeout message carries the same string that was searched, and the retry uses that string again.

Take the query "ab" on a dead connection. Under the present lines the handler calls search with "ab" and nothing further happens, so the hot topics remain on screen indefinitely. Under the new lines searchTopic queues a timeout carrying "ab" and then calls search. After 10000 ms the dialog reads 暂未收到“ab”的搜索结果，请检查网络后重试, and pressing 重试 runs searchTopic with "ab" again, which arms a fresh deadline. On a working connection where the answer takes one second, onResult removes the timeout and no dialog appears.

Typing needs care as well. Suppose "a" has already been sent and the user then types "b". The deadline for "a" must go, or a warning about "a" would interrupt someone waiting for "ab". onTextChanged therefore drops the search timeout on every change, before it looks at whether the text is empty. That covers clearing the field too, where the comment there says the hot view is shown at once and a warning about an abandoned query would be noise. The hot deadline is deliberately left alone at that point, because typing says nothing about whether the hot list arrived.

Late answers should win over the warning. Each onResult removes its own timeout and dismisses its own dialog, so a result at twelve seconds replaces the question by itself. This is why I keep two dialog fields, mHotTopicDialog and mSearchTopicDialog: with one shared field a late hot list would close the warning about a search, or one warning would replace the other and lose its retry. The rest of the search onResult, the two visibility calls, stays as it is.

One limit remains. onResult carries no query, so a slow answer for "a" that lands after "ab" has been sent also cancels the deadline for "ab". If "ab" then fails, nobody is told. Closing that would need the callback to identify its request, which belongs with TopicSearchView. The effect is a missed warning in a narrow window, not a false one, so I accept it here.

The activity's end is the other hazard. A dialog left open when the activity is destroyed leaks its window, and a timeout firing after finish but before onDestroy would open one on a page that is closing. showTimeoutDialog returns null when isFinishing is true, and dismissTimeoutDialog tolerates null. onDestroy now clears everything on the handler with removeCallbacksAndMessages(null) in place of removing only MESSAGE_SEARCH_TOPIC, and then dismisses both dialogs. That broader call is right because the handler is private and holds only this page's messages.

One assumption still has to be checked: that onResult also runs when a search succeeds with no matches. If it does not, a query without matches would lead to the warning after ten seconds. The neutral wording would remain accurate, though the advice about the network would be off. It is also worth confirming that calling search again with the same text really sends a new request. For callers nothing moves: UgcVideoPublishActivity still starts the page with ChooseTopicActivity.launch and its request code, and that entry point is untouched.

A test should drive the main looper's clock. With no callback, it should see no dialog just before 10000 ms after the request and one just after, for the hot list and for a typed query, with the query in the text. It should check that onResult before the deadline prevents the dialog, that onResult after it closes the dialog, and that 重试 issues the same search once more. It should also change the text while a search is waiting and expect no warning for the old query, and destroy the activity with a dialog open and expect it to be gone.

@@ -8,6 +8,8 @@
 package com.wellatro.news.ugcvideo;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +28,12 @@
 public class ChooseTopicActivity extends HipuBaseAppCompatActivity implements View.OnClickListener {
 
     private static final int MESSAGE_SEARCH_TOPIC = 1;
+    private static final int MESSAGE_HOT_TOPIC_TIMEOUT = 2;
+    private static final int MESSAGE_SEARCH_TOPIC_TIMEOUT = 3;
+    /**
+     * How long to wait for a topic list before telling the user that it has not arrived.
+     */
+    private static final long TOPIC_TIMEOUT_MILLIS = 10000;
     public static final String EXTRA_TOPIC_INFO = "topicInfo";
 
     private View mHotTopicView;
@@ -38,14 +46,41 @@
     private View mSearchTopicCancelView;
 
     /**
-     * Debounce handler; msg.obj carries the query text.
+     * Timeout dialogs, one per list so that a late result closes only its own. Null until shown.
+     */
+    private AlertDialog mHotTopicDialog;
+    private AlertDialog mSearchTopicDialog;
+
+    /**
+     * Debounce and timeout handler; msg.obj carries the query text, except for the hot-topic
+     * timeout, which has none.
      */
     private final Handler mSearchTopicHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MESSAGE_SEARCH_TOPIC:
-                    mSearchTopicTSV.search(String.valueOf(msg.obj));
+                    searchTopic(String.valueOf(msg.obj));
+                    return true;
+                case MESSAGE_HOT_TOPIC_TIMEOUT:
+                    mHotTopicDialog = showTimeoutDialog("暂未收到热门话题，请检查网络后重试",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadHotTopic();
+                                }
+                            });
+                    return true;
+                case MESSAGE_SEARCH_TOPIC_TIMEOUT:
+                    final String query = String.valueOf(msg.obj);
+                    mSearchTopicDialog = showTimeoutDialog(
+                            "暂未收到“" + query + "”的搜索结果，请检查网络后重试",
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    searchTopic(query);
+                                }
+                            });
                     return true;
                 default:
                     return false;
@@ -72,6 +107,8 @@
         mHotTopicTSV.setCallback(new TopicSearchView.Callback() {
             @Override
             public void onResult() {
+                mSearchTopicHandler.removeMessages(MESSAGE_HOT_TOPIC_TIMEOUT);
+                dismissTimeoutDialog(mHotTopicDialog);
             }
 
             @Override
@@ -82,8 +119,7 @@
                 finish();
             }
         });
-        // An empty query loads the hot-topic list.
-        mHotTopicTSV.search("");
+        loadHotTopic();
 
         mHotTopicView = findViewById(R.id.choose_topic_hot_topic_view);
 
@@ -92,6 +128,8 @@
 
             @Override
             public void onResult() {
+                mSearchTopicHandler.removeMessages(MESSAGE_SEARCH_TOPIC_TIMEOUT);
+                dismissTimeoutDialog(mSearchTopicDialog);
                 // The hot view is hidden only once search results arrive, not when typing starts.
                 mHotTopicView.setVisibility(View.GONE);
                 mSearchTopicTSV.setVisibility(View.VISIBLE);
@@ -130,6 +168,8 @@
                 // For example, typing "a" then "b" quickly: the search for "a" is removed when "b"
                 // arrives, so only "ab" is searched, 200 ms after the last keystroke. Empty text
                 // cancels any pending search and shows the hot view at once.
+                // A search already sent is outdated by now, so its timeout is not reported.
+                mSearchTopicHandler.removeMessages(MESSAGE_SEARCH_TOPIC_TIMEOUT);
                 mSearchTopicHandler.removeMessages(MESSAGE_SEARCH_TOPIC);
                 if (!TextUtils.isEmpty(s)) {
                     mSearchTopicHandler.sendMessageDelayed(Message.obtain(mSearchTopicHandler,
@@ -173,10 +213,53 @@
         }
     }
 
+    private void loadHotTopic() {
+        // The timeout is queued first, so that even an immediate result finds it and removes it.
+        mSearchTopicHandler.sendEmptyMessageDelayed(MESSAGE_HOT_TOPIC_TIMEOUT,
+                TOPIC_TIMEOUT_MILLIS);
+        // An empty query loads the hot-topic list.
+        mHotTopicTSV.search("");
+    }
+
+    private void searchTopic(String query) {
+        // Queued before the search for the same reason as in loadHotTopic.
+        mSearchTopicHandler.sendMessageDelayed(Message.obtain(mSearchTopicHandler,
+                MESSAGE_SEARCH_TOPIC_TIMEOUT, query), TOPIC_TIMEOUT_MILLIS);
+        mSearchTopicTSV.search(query);
+    }
+
+    /**
+     * Tells the user that a topic list has not arrived and offers to request it again. Returns
+     * null without showing anything if the activity is already finishing.
+     */
+    private AlertDialog showTimeoutDialog(String text, final Runnable retry) {
+        if (isFinishing()) {
+            return null;
+        }
+        return new AlertDialog.Builder(this)
+                .setMessage(text)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissTimeoutDialog(AlertDialog dialog) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a pending search so it does not run after the activity is gone.
-        mSearchTopicHandler.removeMessages(MESSAGE_SEARCH_TOPIC);
+        // Drops a pending search and both timeouts so they do not run after the activity is gone.
+        mSearchTopicHandler.removeCallbacksAndMessages(null);
+        dismissTimeoutDialog(mHotTopicDialog);
+        dismissTimeoutDialog(mSearchTopicDialog);
     }
 }
